Banner impressions get lost when more than one carousel is on screen. Visibility reports from all placements share a single slot, so if two carousels report within half a second of each other, only the later banner is logged as seen. Each placement should be tracked on its own: a report or a logging failure in one must not affect impressions in another, and repeating an item that a placement already shows should not log it again. The UI also needs a way to say that a placement has left the screen, so that a banner glimpsed too briefly is not counted.

Every visibility report ends up in one `MutableStateFlow<VisibleItem?>`. `onItemVisible` takes an `area`, wraps it together with the id and position in a `VisibleItem`, and assigns that to `visibleItem.value`. So the API already accepts reports for different placements, but the storage behind it remembers only the most recent report, whichever placement it came from.

The loss happens in the chain that reads this flow. It applies `filterNotNull()`, `distinctUntilChanged()` and `debounce(500)`, then calls `logBannerSeen`. The debounce is meant to skip items that the user merely swipes past, and for a single carousel it does that well. With two carousels it cannot tell a swipe from a report by another placement, because both look like a new value that replaces the waiting one.

Take two placements, X and Y, that appear together. X reports item "a" at position 0 at time 0, and Y reports item "b" at position 0 about 20 ms later. Under the present chain, the value for "b" replaces the one for "a" before the 500 ms have passed, so "b" is logged at roughly 520 ms and "a" is never logged, even though it stays on screen. If the placements keep reporting less than 500 ms apart, nothing is logged until they pause.

The shared slot also causes the opposite error. Suppose X shows "a" and it is logged, then Y reports "b" and that is logged too, and then X reports "a" again, perhaps because its UI recomposes. `distinctUntilChanged()` compares "a" with "b", sees a difference and lets it through, so "a" is logged a second time although X never showed anything else. The filter is supposed to drop repeated reports, but it only recognises a repeat when no other placement has reported in between.

Both errors have the same cause, so I want to keep one current item per placement. The state becomes a map from `BannerPlacement` to `VisibleItem`, held in one `MutableStateFlow` that starts empty. `VisibleItem` then no longer needs its own `area`, since the key carries it. Using the placement as a key asks for sensible equality, but the present code already relies on that, because `VisibleItem` is a data class and `distinctUntilChanged()` compares its `area`.

Each placement gets its own reading chain. It maps the shared state to the item for its area, applies `distinctUntilChanged()`, then `debounce(500)`, then `filterNotNull()`. The order matters. A report from Y emits a new map to X's chain as well, but the mapped value for X is unchanged, so `distinctUntilChanged()` drops it before it can restart X's debounce. In the first example, "a" is now logged at roughly 500 ms and "b" at roughly 520 ms. In the second example, the repeated "a" is dropped, because X's chain has seen no other value since.

Something has to start these chains, and the set of placements is not known in advance. I don't want to assume that `BannerPlacement` is an enum whose values can be enumerated, so a small observer collects the map and starts a chain the first time an area appears. It remembers the areas in a plain mutable set. That is safe because the set is local to one collector, which handles one map at a time. Each chain runs in `viewModelScope`, so it ends together with the view model, just as the present one does.

The obvious alternative is to keep a `Job` per placement and have `onItemVisible` cancel it and launch a delayed log call. That moves mutable bookkeeping into a public method that may be called from different threads, and it rebuilds by hand what `debounce` already provides. Another option is to drop the state and push reports through a shared flow, but then a report made before the collector has started could be missed, whereas a `StateFlow` always hands over its latest value. Keeping the flow operators also leaves the swipe rule recognisable.

Writing to a map brings in one new hazard. A plain assignment of a single value cannot lose anything but the older value, whereas reading a map, adding an entry and writing it back can drop an entry that another thread has just stored. For that reason `onItemVisible` goes through `update`, which retries when the value has changed in the meantime. It comes from `kotlinx.coroutines.flow`, as the neighbouring operators do, and needs only its import.

Per-placement state also makes it possible to say that a placement is gone. At present there is no way to withdraw a report: if a carousel scrolls off the screen 200 ms after it reported "a", "a" is still logged at about 500 ms. I add `onAreaHidden`, which removes the entry for its area. X's chain then sees null, and because `filterNotNull()` sits after `debounce(500)`, that null replaces the waiting "a" and is itself discarded. If the filter stayed before the debounce, as it is now, the null would never reach the timer and "a" would still be logged.

Hiding a placement also defines when an item counts as new. If "a" was logged, the placement is hidden and later shows "a" again, the chain sees "a", null, "a" and logs a second impression once the item has stayed for 500 ms. I think that is right, since the user really does see the banner again. An area's chain keeps running after it is hidden, so a returning placement needs no second observer, and starting one would log everything twice. The set of observed areas therefore never shrinks.

Failures become narrower too. Today an exception from `logBannerSeen` ends the only collector, so no impression is logged afterwards for any placement. With a `runCatching` around each area's chain, an exception stops logging for that area and leaves the others alone. I keep the existing handling otherwise and add no retry, because that would be a separate decision.

For a screen with one carousel that never reports being hidden, the outcome stays the same: moving from item 1 to item 2 within 300 ms still logs only item 2. The signature of `onItemVisible` does not change, so existing callers keep compiling. They have to call `onAreaHidden` only if they want a brief glimpse to be ignored.

Tests with virtual time should pin down the cases where the old and new chains differ: two areas reporting 20 ms apart give two log calls, and a repeated "a" in X after a report from Y gives no extra one. A placement hidden at 200 ms should log nothing, and one that is hidden after logging and then shown again should log once more. I also want a case where the logger throws for X and Y is still logged, and one that keeps the swipe rule within a single area.

@@ -1,8 +1,10 @@
 /*
  * Tracks how the user interacts with a banner carousel: it logs impressions and clicks and tells
- * the UI when to auto-scroll. Visibility reports go into visibleItem and are filtered before being
- * logged. Scroll changes go into State, and the auto-scroll observer reads them back from
- * stateFlow(). Both observers start in init on the IO dispatcher, and any failure is only printed.
+ * the UI when to auto-scroll. Visibility reports are kept per banner area in visibleItems, and each
+ * area is filtered and logged on its own, so several carousels can be on screen together. Scroll
+ * changes go into State, and the auto-scroll observer reads them back from stateFlow(). Both
+ * observers start in init on the IO dispatcher, and the visibility one starts one more per area. Any
+ * failure is only printed, and a failed impression log stops the impressions of its own area only.
  */
 package superapp.banners
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 
 @OptIn(FlowPreview::class)
 class BannerInteractionViewModel(
@@ -32,16 +35,16 @@
     coroutineDispatcherProvider
 ) {
     /**
-     * Null until the first onItemVisible call; filterNotNull keeps that initial null from being
-     * logged.
+     * The item each area currently shows. An area has no entry until its first onItemVisible call
+     * and loses its entry in onAreaHidden.
      */
-    private val visibleItem = MutableStateFlow<VisibleItem?>(null)
+    private val visibleItems = MutableStateFlow<Map<BannerPlacement, VisibleItem>>(emptyMap())
 
     private val _autoScroll = MutableSingleEventFlow<Unit>()
     val autoScroll = _autoScroll.asSingleEventFlow()
 
     init {
-        observeVisibleItem()
+        observeVisibleItems()
         observeAutoScroll()
     }
 
@@ -69,16 +72,43 @@
         }
     }
 
-    private fun observeVisibleItem() {
+    /**
+     * Starts one observer for each area the first time that area reports an item.
+     */
+    private fun observeVisibleItems() {
         viewModelScope.launch(ioDispatcher()) {
             runCatching {
-                // distinctUntilChanged drops repeated reports of the same area, id and position.
+                // Only this collector touches observedAreas, so a plain set is enough. A hidden area
+                // stays in the set, because its observer keeps running and picks up the next item
+                // when the area comes back.
+                val observedAreas = mutableSetOf<BannerPlacement>()
+                visibleItems.collect { items ->
+                    items.keys.forEach { area ->
+                        if (observedAreas.add(area)) {
+                            observeVisibleItem(area)
+                        }
+                    }
+                }
+            }.onFailure { it.printStackTrace() }
+        }
+    }
+
+    private fun observeVisibleItem(area: BannerPlacement) {
+        viewModelScope.launch(ioDispatcher()) {
+            runCatching {
+                // map picks out the item of this area, which is null while the area is hidden.
+                // distinctUntilChanged drops repeated reports of the same id and position, and it
+                // keeps reports from other areas from restarting the debounce of this one.
                 // debounce(500) logs only an item that stays visible for 500 ms, so swiping from
-                // item 1 to item 2 within 300 ms logs only item 2.
-                visibleItem.filterNotNull().distinctUntilChanged().debounce(500)
+                // item 1 to item 2 within 300 ms logs only item 2. filterNotNull has to come after
+                // it, so that hiding the area replaces an item that is still waiting.
+                visibleItems.map { items -> items[area] }
+                    .distinctUntilChanged()
+                    .debounce(500)
+                    .filterNotNull()
                     .collect { item ->
                         logBannerEvent.logBannerSeen(
-                            area = item.area,
+                            area = area,
                             bannerId = item.id,
                             position = item.position
                         )
@@ -106,11 +136,19 @@
     }
 
     fun onItemVisible(area: BannerPlacement, id: String, position: Int) {
-        visibleItem.value = VisibleItem(
-            area = area,
-            id = id,
-            position = position
-        )
+        // update is atomic, so reports made at the same time for two areas are both kept.
+        visibleItems.update { items ->
+            items + (area to VisibleItem(id = id, position = position))
+        }
+    }
+
+    /**
+     * Call this when the carousel in [area] leaves the screen. An item that has not yet been visible
+     * for 500 ms is then not logged. An item shown after the carousel comes back counts as newly
+     * seen, even if it is the same one as before.
+     */
+    fun onAreaHidden(area: BannerPlacement) {
+        visibleItems.update { items -> items - area }
     }
 
     fun onScrollStateChanged(isScrolling: Boolean) {
@@ -121,7 +159,6 @@
     data class State(val isScrolling: Boolean = false)
 
     private data class VisibleItem(
-        val area: BannerPlacement,
         val id: String,
         val position: Int
     )
